Once a madness episode ends, nothing stops the next one from starting almost at once. The chance of a new episode is rolled again as soon as the player is free. At a low minutes setting, and always at zero minutes, the player can tear off one part after another with barely a second between episodes.

After each episode there should be a minimum quiet spell before another one can start on its own. The spell should be shorter at stage 3 than at stage 2. It should also apply when an episode is cut short. The command that forces an episode must keep working regardless.

Today the roll for a new episode depends only on the self-harm setting, on the player carrying the authority, on the madness stage, on the player being free, and on a random draw. The draw is a per-second chance of 1/(minutes × 60), as the comment above it says. The only guard against overlapping episodes is that an episode already running blocks the roll. Once avanti sees t reach the type's fine tick, it drops the player from IN_CORSO, and the very next roll is back in play. Nothing remembers that an episode just happened.

The effect depends heavily on the minutes setting. With 5 minutes at stage 3, the chance per roll is 1/300. That is rare enough that back-to-back episodes are unlikely but not impossible, and a lucky streak can still chain two tears together. With 0 minutes, the comment already admits the division gives Infinity and the check always passes. A BRACCIO episode then ends at tick 72, and the next roll about a second later starts another episode with whatever part is still attached.

So an episode can effectively follow right on the heels of the last. The animation, the tear, the damage and the sound all repeat with no breathing room. That is not how a rare fit of madness should feel, and it can stack self-harm damage faster than the setting suggests.

What I want is a short pause that starts when an episode ends. I will remember, per player, the game time at which the last episode finished. The roll will be skipped until enough ticks have passed since then. The natural place for that memory sits beside IN_CORSO: another map from UUID to a Long holding the end tick. I will call it FINITO, which matches the file's Italian naming.

I want the pause to follow the stage, just as the minutes setting already does: a later stage brings the madness back sooner. I will use two constants, 20 × 90 = 1800 ticks at stage 2 and 20 × 45 = 900 ticks at stage 3. Stage 3 and above share the shorter value, mirroring the stadio >= 3 test that picks the minutes.

I considered putting these numbers in the tuning settings next to the minutes. Those live elsewhere, though, and growing a config means touching stored settings that servers may already have. A fixed pause inside this class is the smaller step. It can be promoted to a setting later without changing how it is applied here.

The check itself goes into a small helper, pausaRestante, placed next to libera. Given the player and the stage already computed in tick, it returns how many ticks of pause remain, or 0 if none. If no end time is stored, it returns 0. If enough ticks have passed, it removes the entry and returns 0, so the map only holds players who are actually waiting.

One edge case needs care: the stored time could be ahead of the level's game time. That could happen if the clock is reset or the player is measured against another level's time. I do not want that to stretch the pause indefinitely. A negative elapsed time therefore counts as an expired pause and the entry is dropped. The helper is package-private, so a test in the same package can ask it directly how long the wait is.

In tick, the pause check goes right after the stadio < 2 and libera test and before the minutes are read. Only players who would otherwise roll pay for the lookup. The "Zero minutes gives Infinity and always passes" comment becomes false as written once the pause exists. I will mend it to say that zero minutes starts an episode as soon as the pause is over.

Recording the end happens where avanti already ends the episode. Inside the t >= e.tipo().fine branch, next to removing the player from IN_CORSO, I store the current game time in FINITO. That branch already uses >= precisely so that a missed tick still ends the episode, so the end time is recorded in the same cases.

Episodes can also end through forget. From what I know of the program, the life-events code calls it, probably on death, logout and the like. A TESTA episode in particular forces the next death toward rebirth through Decapitazione, so forget quite likely runs in the middle of such an episode.

If forget simply discarded the episode, a rebirth would be followed by an immediate chance of another episode. That is exactly what the pause is meant to prevent. So forget will take note of whether IN_CORSO actually held an episode, and if so it records the end time just like a normal finish. If there was no episode, forget leaves FINITO alone. Dying during a pause therefore does not reset it.

The cost is that a player who logs out mid-pause keeps a single Long entry until their next roll after returning. That is negligible, and the entry clears itself then.

avvia stays as it is apart from its comment. It already says that settings and libera are not checked there, and the command that forces an episode relies on that. I will extend the comment to say that the pause after the last episode is not checked either, so a forced start still works while the player is waiting. The command's test, which expects inCorso to be true right after forcing, keeps passing. A forced episode that finishes does record its end time, so it starts a pause for the random rolls afterwards, which I think is right.

Nothing else callers see changes. inCorso still reports only a running episode, not a pause, so Topi and Zampate behave as before. The class javadoc gets one sentence saying that after an episode another one does not start on its own for a while.

For tests, I would pin down a few cases. At stage 3, pausaRestante is 900 immediately after an episode ends and 0 once 900 ticks have passed. At stage 2 the wait is 1800. A forced start via avvia succeeds during the pause. forget during a running episode leaves a pause behind, while forget with no episode does not create one.

Concretely, take 0 minutes at stage 3 with a BRACCIO episode ending at game time 1072. Under the present lines, a new episode can begin at the next per-second roll, within about 20 ticks. Under the new lines, every roll before game time 1972 returns early, and the first roll from then on starts an episode. At stage 2 with 5 minutes, the pause is 1800 ticks, after which the usual 1/300 per-second chance applies.

@@ -19,7 +19,9 @@
 /**
  * L&rsquo;episodio di follia: a stadi alti di follia il giocatore, a caso,
  * si strappa una parte del corpo con un&rsquo;animazione, si ferisce, e
- * la parte poi ricresce.
+ * la parte poi ricresce.<br>
+ * Finito un episodio, per un po&rsquo; non ne comincia da s&eacute; un altro:
+ * la pausa &egrave; pi&ugrave; breve agli stadi pi&ugrave; alti.
  */
 public final class Follia {
 
@@ -65,6 +67,17 @@
     /** Gli episodi in corso, per giocatore. */
     private static final Map<UUID, Episodio> IN_CORSO = new HashMap<>();
 
+    /** La pausa minima, in tick, dopo un episodio allo stadio 2. */
+    private static final int PAUSA_STADIO_2 = 20 * 90;
+    /** La pausa minima, in tick, dopo un episodio allo stadio 3 e oltre. */
+    private static final int PAUSA_STADIO_3 = 20 * 45;
+
+    /**
+     * Il tick in cui &egrave; finito l&rsquo;ultimo episodio, per giocatore,
+     * finch&eacute; la pausa che ne segue non &egrave; passata.
+     */
+    private static final Map<UUID, Long> FINITO = new HashMap<>();
+
     private Follia() {}
 
     public static boolean inCorso(ServerPlayer p) {
@@ -86,12 +99,15 @@
         int stadio = Madness.stageOf(AuthData.getMadness(p));
         if (stadio < 2 || !libera(p)) return;
 
+        // After an episode, no roll at all until the pause for this stage is over.
+        if (pausaRestante(p, stadio) > 0) return;
+
         // In media un episodio ogni tanti minuti, secondo lo stadio.
         double minuti = stadio >= 3
                 ? LustTuning.SELF_HARM_MINUTES_STAGE_3.get()
                 : LustTuning.SELF_HARM_MINUTES_STAGE_2.get();
         // Per-second chance of 1/(minutes × 60), e.g. 5 minutes gives 1/300. Zero minutes gives
-        // Infinity and always passes; negative values never pass.
+        // Infinity and always passes once the pause is over; negative values never pass.
         if (p.getRandom().nextDouble() < 1.0 / (minuti * 60.0)) {
             List<Tipo> tipi = new ArrayList<>();
             for (Tipo t : Tipo.values()) {
@@ -107,8 +123,8 @@
      * Ritorna {@code true} se l&rsquo;ha potuto cominciare.
      */
     public static boolean avvia(ServerPlayer p, Tipo t) {
-        // One episode at a time, and only while the part is attached. Settings and libera are not
-        // checked here.
+        // One episode at a time, and only while the part is attached. Settings, libera and the
+        // pause after the last episode are not checked here, so a forced start still works.
         if (IN_CORSO.containsKey(p.getUUID())) return false;
         if (LimbLoss.isMissing(p, t.parte)) return false;
 
@@ -151,7 +167,27 @@
         // Uses >= so the episode ends even if the exact tick was missed.
         if (t >= e.tipo().fine) {
             IN_CORSO.remove(p.getUUID());
-        }
+            // The pause before the next random episode starts now.
+            FINITO.put(p.getUUID(), p.level().getGameTime());
+        }
+    }
+
+    /**
+     * I tick che mancano alla fine della pausa dopo l&rsquo;ultimo episodio,
+     * secondo lo stadio dato; {@code 0} se non c&rsquo;&egrave; da aspettare.
+     */
+    static long pausaRestante(ServerPlayer p, int stadio) {
+        Long finito = FINITO.get(p.getUUID());
+        if (finito == null) return 0;
+
+        long passati = p.level().getGameTime() - finito;
+        long pausa = stadio >= 3 ? PAUSA_STADIO_3 : PAUSA_STADIO_2;
+        // A clock that went backwards ends the pause instead of stretching it.
+        if (passati < 0 || passati >= pausa) {
+            FINITO.remove(p.getUUID());
+            return 0;
+        }
+        return pausa - passati;
     }
 
     /**
@@ -166,6 +202,10 @@
     }
 
     public static void forget(ServerPlayer p) {
-        IN_CORSO.remove(p.getUUID());
+        // An episode cut short still counts: the pause starts from here. Without a running
+        // episode any pause already under way is left as it is.
+        if (IN_CORSO.remove(p.getUUID()) != null) {
+            FINITO.put(p.getUUID(), p.level().getGameTime());
+        }
     }
 }
